The mural entity only clears its velocity each tick, so once it is spawned, loaded from an older layout, or teleported by a command, it stays wherever it ended up. It should always sit on the layout's mural spot so that it lines up with the panel it marks.

Today the entity has no physics or gravity and is not pushable, and its `tick()` sets the delta movement to zero every tick. That stops drifting, but nothing ties the entity's position to `spot()`. The position is still the one it was spawned or loaded with. The entity's extra save data is empty, yet the base entity still records its position. So if the layout's anchor or rotation changes, or someone moves the entity with a command, it stays off the panel. Meanwhile culling and rendering keep using `panel()`, which is computed from the layout, so the entity and the box it reports no longer agree. Callers also look for the entity near `spot()` with a small search radius, so a displaced one can end up looking missing.

I want the entity held on the spot, not just kept still. I will give it a public `isAtSpot()` check with a small tolerance of 1.0E-3 blocks, compared as squared distance. `tick()` will put the entity back on `spot()` with `setPos` whenever that check fails. I prefer correcting it every tick over correcting it only at spawn, because loading from disk and teleports happen after spawning. The tolerance keeps the entity from calling `setPos` because of floating-point noise in the rotated layout point. The correction runs only on the server, where `level().isClientSide` is false; clients receive the new position through normal entity sync instead of fighting it locally.

Two examples. An entity loaded at `spot()` plus (0, 0, 2) has a squared distance of 4. Today it stays there. With the change, 4 is greater than 1.0E-6, so the next server tick moves it back onto `spot()`. An entity 0.0005 off along one axis has a squared distance of 2.5E-7, which is within 1.0E-6, so it is left where it is, as it is today.

The constructor comment claims the entity stays where it is spawned, which will no longer be true, so I reword it. A test should load or teleport the mural away from `spot()`, tick it on the server, and assert that `isAtSpot()` is true and that the entity is found inside a box inflated by 1 around `spot()`.

@@ -15,8 +15,16 @@
  */
 public class DoomstadtMuralEntity extends Entity {
 
+    /** Distance beyond which the entity counts as displaced from {@link #spot()}. */
+    private static final double SPOT_TOLERANCE = 1.0E-3;
+
+    /** True when this entity sits on the mural spot, within a small tolerance. */
+    public boolean isAtSpot() {
+        return this.position().distanceToSqr(spot()) <= SPOT_TOLERANCE * SPOT_TOLERANCE;
+    }
+
     /**
-     * No physics or gravity, and invulnerable, so the entity stays where it is spawned.
+     * No physics or gravity, and invulnerable; tick() keeps the entity on {@link #spot()}.
      */
     public DoomstadtMuralEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -67,11 +75,16 @@
     @Override public boolean canBeCollidedWith() { return false; }
     public boolean isAttackable() { return false; }
 
-    /** Never moves. */
+    /** Never moves: it is held on the mural spot from the layout. */
     @Override
     public void tick() {
         // Clears any velocity every tick, so the entity never drifts.
         this.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        // Puts the entity back on the spot if it was loaded elsewhere or moved by a command,
+        // so it always matches the panel box. Only the server moves it; clients follow.
+        if (!this.level().isClientSide && !this.isAtSpot()) {
+            this.setPos(spot());
+        }
     }
 
     @Override
